AlignmentLayout always hands its whole box to the inner layout and aligns flush against the box edges. There is no way to keep some space free around the aligned content, so callers who want breathing room must wrap layouts in extra nodes. Allow an optional uniform margin on every side, given when the layout is created. Layouts created without a margin must behave exactly as today.

Today setSize passes the box it receives, value, straight to the inner layout. It then computes each axis offset from value.width or value.height and the size the inner layout settled on. With TopLeft the inner layout always sits at (0, 0). With BottomRight it sits exactly against the far edges. An inner layout that fills whatever it is offered always covers the whole box. Nothing in this class can inset the content, because the offsets come only from the calculators and the size handed down is always the full box.

I add a third constructor argument, a float margin kept free on every side. The existing two-argument constructor delegates with a margin of 0. StackLayout constructs the class with two arguments and then calls setSize, so it keeps working unchanged. A negative margin makes no sense for "space kept free", so the new constructor rejects it with IllegalArgumentException. I keep margin final like layout and alignment, because the alignment is also fixed at construction and a setter would not fit this class's shape.

In setSize the box handed down shrinks by twice the margin on each axis, clamped at 0 so a tiny box never yields a negative Size. The offsets are computed against that reduced box and then shifted by the margin. I considered only adding the margin to the offsets and passing the full box down. That would push a filling inner layout past the far edge, so the inner box has to shrink too. When the margin is 0, I pass value through untouched rather than building a new Size, so a box with odd dimensions is not clamped and the zero-margin path stays as it is. The layout's own size stays value, so getSize and getRequiredSize still report the full box to the parent. The file header comment and the worked example in setSize describe passing the box size, so both need to mention the margin.

For example, take Center with a 100x50 box and an inner layout that takes all it is given. Today it becomes 100x50 at (0, 0). With a margin of 10 it is offered 80x30 and is placed at (10 + 0, 10 + 0) = (10, 10). Take TopLeft with an inner layout settling at 60x20. Today it sits at (0, 0), and with a margin of 10 it sits at (10, 10). A centred inner layout smaller than the reduced box keeps the same position it would have without a margin, because a symmetric inset cancels out in the centre calculation.

An edge case arises when the margin exceeds half the box. The inner box is clamped to 0 while the offset still starts at the margin, so the content may lie beyond the box. That is the honest result of asking for more margin than there is room. A test should pin down three things. The two-argument constructor gives the same positions as before for all nine alignments. Center and TopLeft with margin 10 give the offsets above. A negative margin throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inner layout in a box of its own size and places the inner layout inside that box
- * according to the chosen Alignment. setSize first passes the box size to the inner layout, then
- * reads back the size it settled on. It then sets the inner layout's position from the free space
- * on each axis. ApplyLayout arranges this layout's own virtual view and lays out the inner layout
+ * according to the chosen Alignment. setSize first passes the box size, less an optional margin on
+ * every side, to the inner layout, then reads back the size it settled on. It then sets the inner
+ * layout's position from the free space on each axis, shifted inward by the margin. ApplyLayout
+ * arranges this layout's own virtual view and lays out the inner layout
  * relative to that view's content offset. SetParent hangs the inner view beneath this one.
  */
 package com.zenrolio.foundation.layout;
@@ -19,6 +20,7 @@
 
 	private final Layout layout;
 	private final Alignment alignment;
+	private final float margin;
 
     private interface OffsetCalculator {
         float offset(float containerItemSize, float actualItemSize);
@@ -54,8 +56,20 @@
 	};
 	
 	public AlignmentLayout(Layout layout, Alignment alignment) {
+		this(layout, alignment, 0);
+	}
+	
+	/**
+	 * Creates an alignment layout that keeps the given margin free on every side of its box; the
+	 * inner layout is sized and aligned within what remains.
+	 */
+	public AlignmentLayout(Layout layout, Alignment alignment, float margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative.");
+		}
 		this.layout = layout;
 		this.alignment = alignment;
+		this.margin = margin;
 		this.view = new VirtualView();
 		
 		// The size starts at the inner layout's current size until setSize is called.
@@ -76,7 +90,12 @@
 
 	public void setSize(Size value) {
 		
-	    layout.setSize(value);
+	    // The margin is kept free on every side; the inner layout is offered what remains.
+	    Size innerBox = value;
+	    if (this.margin != 0) {
+	    	innerBox = new Size(Math.max(0, value.width - 2 * this.margin), Math.max(0, value.height - 2 * this.margin));
+	    }
+	    layout.setSize(innerBox);
 	    
 		this.size = value;
 
@@ -100,10 +119,11 @@
 		
 		// The size is read after the inner setSize because the inner layout may constrain what it
 		// was given. For example, Center with a 100x50 box and an inner layout settling at 60x20
-		// places it at (20, 15).
+		// places it at (20, 15). With a margin of 10 the inner layout is offered 80x30 instead, and
+		// the offsets within that smaller box are shifted by 10 on each axis.
 		Size layoutSize = layout.getSize();
-		float xOffset =  horizontalOffsetCalculator.offset(value.width, layoutSize.width); 
-		float yOffset =  verticalOffsetCalculator.offset(value.height, layoutSize.height); 
+		float xOffset =  this.margin + horizontalOffsetCalculator.offset(innerBox.width, layoutSize.width);
+		float yOffset =  this.margin + verticalOffsetCalculator.offset(innerBox.height, layoutSize.height);
 		
 		layout.setPosition(new Vector2(xOffset, yOffset));
 	}
